The confirm dialog offered by the base main-screen activity takes only a title and a summary, and every confirmation ends up in the same parameterless doOperationDialog callback. A screen that needs more than one kind of confirmation cannot tell which question the user just agreed to unless it keeps its own bookkeeping about which dialog it opened last. Showing a confirm dialog should optionally carry an identifier that comes back with the confirmation, so one screen can ask several different questions safely. Screens that use the dialog today must keep working unchanged.

Today showOperationRemindDialog(int title_resid, int summary_resid) inflates remind_dialog, fills in the title and summary, and wires two buttons. Cancel just calls dialog.cancel(). Confirm calls doOperationDialog() and then cancels the dialog. doOperationDialog() is an empty public method that subclasses override. The callback receives nothing, so it has no idea which dialog it came from.

That is fine while a screen only ever asks one question. As soon as a screen wants to confirm two different actions, say deleting an entry and signing out, both confirmations land in the same override with identical information. The only way out today is for the subclass to set a field just before calling showOperationRemindDialog and read it back inside doOperationDialog. That is fragile: the field can be overwritten if a second dialog is opened before the first is answered, and every screen has to reinvent the same pattern.

What I want is for the caller to tag the dialog when it shows it, and for the confirm button to hand that tag back. I add a three-argument showOperationRemindDialog(final int operation_id, int title_resid, int summary_resid) that holds the dialog-building body. Its confirm listener calls doOperationDialog(operation_id) instead of doOperationDialog(). The id is captured in the listener's closure, so each dialog remembers its own id no matter how many are open.

Compatibility is the main constraint. The main care, health and more screens extend this activity, and other subclasses may already override doOperationDialog() and call the two-argument showOperationRemindDialog. So I keep both signatures. The two-argument form simply delegates to the three-argument one with a default id. The new doOperationDialog(int operation_id) has a base implementation that forwards to doOperationDialog(). An existing subclass that only overrides the parameterless method therefore still gets called exactly as before: confirm calls doOperationDialog(OPERATION_DEFAULT), the base version runs, and it calls the override. A subclass that wants to tell dialogs apart overrides the int version instead and switches on the id.

I considered changing doOperationDialog() itself to take a parameter. That would break every current override, because an override of the old signature would silently stop being called. I also considered passing the id through a field. That is the fragile pattern this change is meant to remove. Overloading with a forwarding default is the only shape that keeps old code working and makes the new path natural.

The default id needs a name, so I add a protected static final int OPERATION_DEFAULT = 0 next to the other protected fields. Subclasses can see it and avoid reusing 0 for their own dialogs. If a subclass does reuse 0, its int override would also receive confirmations from dialogs shown with the two-argument call. That is a reasonable consequence of choosing the same tag, and the javadoc on the constant says what it is used for.

Here are two concrete cases. Suppose a screen calls showOperationRemindDialog(title, summary) and overrides only doOperationDialog(). Today, tapping confirm runs doOperationDialog() and then cancels the dialog. With the new code, tapping confirm runs doOperationDialog(0), which runs doOperationDialog() and then cancels the dialog. The result is the same and in the same order.

Now suppose a screen calls showOperationRemindDialog(2, title, summary) and overrides doOperationDialog(int). Tapping confirm calls doOperationDialog(2). If the same screen also opens another dialog with id 3 before the first is answered, each confirm button still reports its own id. Today that three-argument call would not compile at all.

Overload resolution deserves a check. A call with two int arguments can only match the two-argument method, and a call with three ints can only match the new one, so no existing call changes meaning. The cancel button is untouched and still only closes the dialog. The back key still cancels the dialog without any callback, since neither the dialog's cancelable setting nor a cancel listener is touched. showRemindUnchoiceDialog has no callback and stays as it is.

Comments need updating. The method comment "Cancel only closes the dialog; confirm calls doOperationDialog first" moves onto the three-argument method and names the id. The javadoc on doOperationDialog() now says it is reached through the default doOperationDialog(int). The class header, which says the confirm button calls the overridable doOperationDialog, should mention that the call carries the dialog's operation id.

A test should pin down three things. A subclass overriding only doOperationDialog() is invoked once when confirm is pressed on a two-argument dialog. A subclass overriding doOperationDialog(int) receives exactly the id it passed, including when two dialogs with different ids are shown one after another. Pressing cancel invokes neither callback.

@@ -3,7 +3,8 @@
  * stored user id, registers the activity with the application's activity manager and records the
  * screen size and density; back and destroy take it out again. It offers a progress-dialog
  * builder, a one-button notice and a confirm dialog whose confirm button calls the overridable
- * doOperationDialog, plus a Handler that routes messages to doMessage. obtainedToken posts the
+ * doOperationDialog with the operation id the dialog was shown with, plus a Handler that routes
+ * messages to doMessage. obtainedToken posts the
  * user id in a background task, and when the server's token differs from this device's push
  * registration id, it clears application data and finishes.
  */
@@ -51,6 +52,11 @@
      * User id read from the ACCOUNT preferences; null before onCreate or when none is stored.
      */
     protected String adult_id = null;
+    /**
+     * Operation id handed to doOperationDialog(int) by the two-argument showOperationRemindDialog.
+     * Subclasses tagging their own confirm dialogs should pick other values.
+     */
+    protected static final int OPERATION_DEFAULT = 0;
 
     private void obtainedToken() {
         Log.i("tag", "调用     obtainedToken（）  ");
@@ -145,11 +151,20 @@
     }
 
     /**
-     * Called by the confirm button of showOperationRemindDialog; subclasses override it to act on
-     * the user's confirmation.
+     * Reached from the confirm button of showOperationRemindDialog through the default
+     * doOperationDialog(int); subclasses override it to act on the user's confirmation.
      */
     public void doOperationDialog() {
 
+    }
+
+    /**
+     * Called by the confirm button of showOperationRemindDialog with the operation id the dialog
+     * was shown with, so a screen with several confirm dialogs can tell them apart. The base
+     * version forwards to doOperationDialog() so existing overrides keep working.
+     */
+    public void doOperationDialog(int operation_id) {
+        doOperationDialog();
     }
 
     /**
@@ -211,7 +226,16 @@
 
     // 普通提醒
     public void showOperationRemindDialog(int title_resid, int summary_resid) {
-        // Cancel only closes the dialog; confirm calls doOperationDialog first and then closes it.
+        showOperationRemindDialog(OPERATION_DEFAULT, title_resid, summary_resid);
+    }
+
+    /**
+     * Shows the same confirm dialog, tagged with an operation id that the confirm button hands
+     * to doOperationDialog(int).
+     */
+    public void showOperationRemindDialog(final int operation_id, int title_resid, int summary_resid) {
+        // Cancel only closes the dialog; confirm calls doOperationDialog(operation_id) first and
+        // then closes it.
         View view = LayoutInflater.from(this).inflate(
                 R.layout.remind_dialog, null, false);
         final Dialog dialog = new Dialog(this, R.style.plan_dialog);
@@ -238,7 +262,7 @@
 
             @Override
             public void onClick(View v) {
-                doOperationDialog();
+                doOperationDialog(operation_id);
                 dialog.cancel();
             }
         });
